Icons around a text view cannot be combined from a layout. Binding both `app:drawableLeftSrcCompat` and `app:drawableRightSrcCompat` on one `TextView` or `EditText` leaves only the icon applied last, and either attribute also wipes icons set in any other way. A null drawable throws instead of removing the icon.

Each attribute should affect only its own side, and null should clear that side. Layouts also need `app:drawableTopSrcCompat` and `app:drawableBottomSrcCompat`. Each of the four sides should accept an optional color through `app:drawableLeftTintColor`, `app:drawableTopTintColor`, `app:drawableRightTintColor` and `app:drawableBottomTintColor`, without recoloring the same icon elsewhere.

Five adapters put icons beside text today: left and right for `TextView`, left and right for `EditText`, and left again for `AppCompatEditText`. Each one calls `setCompoundDrawablesWithIntrinsicBounds` with its own drawable in one position and a literal null in the other three. That method sets all four sides at once, and a null argument means "remove the icon here". So an attribute that reads as "set the left icon" really means "set the left icon and remove the top, right and bottom ones".

Take a `TextView` with a search icon bound to the left and an arrow bound to the right. If the left adapter runs first, the view holds (search, null, null, null). The right adapter then passes (null, null, arrow, null), and the search icon is gone. If the adapters run in the opposite order, the arrow is lost instead. The layout author does not choose that order, because the generated binding code does, so the loss cannot be fixed from XML.

The cause is that none of these functions looks at what the view already shows. `TextView` exposes that state through `compoundDrawables`, an array in the order left, top, right, bottom. The fix is to read the current four, replace one and hand all four back. With the same two bindings, the first call gives (search, null, null, null) and the second gives (search, null, arrow, null). Reversing the order gives the same final state.

I want that logic in one place rather than repeated in every adapter. A private helper whose four side parameters default to the matching entry of `view.compoundDrawables` suits this well, because each adapter names only the side it owns. An explicit null then differs from an omitted argument: null clears the side, while omission keeps what is there. The array positions also appear only once, which matters because swapping top and right would be an easy mistake.

One alternative is a single adapter that takes all the side attributes with `requireAll = false`. I decide against it because an attribute missing from the layout would arrive as null, just like a bound expression that evaluates to null. The function could not tell "leave this side alone" from "clear this side", so an icon set through `android:drawableRight` would still be wiped when only the left one is bound. Separate attributes keep that distinction.

Bounds need some care. If I pass the existing drawables back through `setCompoundDrawablesWithIntrinsicBounds`, that method resets the bounds of every drawable it receives. Suppose the right icon is 24 by 24 pixels intrinsically, but other code has given it bounds of 60 by 60. Binding a left icon would then shrink the right one to 24 by 24. So I set intrinsic bounds only on the incoming drawable and call plain `setCompoundDrawables`, which respects the bounds each drawable already has. The new icon still gets the size it gets today, and its neighbours are not resized.

Null handling follows from the same change. The `drawable` parameters are declared as non-null `Drawable`, so Kotlin's parameter check throws when a binding expression yields null. Until now a side could at least be emptied by binding the opposite one, crude as that is. Once the sides are independent, that side effect disappears, so null has to become the way to remove an icon. Widening the type to `Drawable?` keeps the JVM signature, and Kotlin code that passes a non-null drawable still compiles.

This does change what some layouts show. A view that declares `android:drawableRight` and binds only the left attribute loses the right icon today and will keep it afterwards. That is the behaviour the attribute names promise, but a layout that probably relies on one side erasing the other must bind null to the side it wants empty. This is the one existing result that callers can notice when they pass valid drawables, so it is worth checking layouts that use these attributes.

Top and bottom come almost for free once the helper exists. I register them for `TextView` only. `EditText` and `AppCompatEditText` are subclasses, and with no competing overload for those attributes the `TextView` version applies to them. The existing per-type overloads for left and right stay, including the separate `AppCompatEditText` one that its comment explains, because removing them gains nothing and could change how the binding compiler resolves existing layouts.

For color, a standalone tint attribute would bring the ordering problem back. If it ran before the icon was set, there would be nothing to tint, and a later icon would arrive uncolored. Pairing each tint attribute with its drawable attribute in one adapter avoids this, because both values arrive in the same call. `requireAll` keeps its default of true, so the pair applies only when a view has both attributes, and a view without a tint continues to use the plain adapter. I expect the compiler to prefer the two-attribute match over the single-attribute one, including on an `EditText`, and a small layout for that type should confirm it.

The tint must not leak. Drawables loaded from the same resource usually share their constant state, so tinting one directly can recolor the same icon on another screen. Calling `mutate()` on the result of `DrawableCompat.wrap` gives that instance its own state before `setTint` runs. For example, an arrow bound on the right with 0xFFFF0000 turns red, while a separately loaded instance of that arrow keeps its color. If a caller puts the very same `Drawable` object on two views, both will show the tint. I accept that, since one object can only have one color.

The order inside the tinted path matters too. `DrawableCompat.wrap` may return a wrapper rather than the object it was given, so the bounds have to be set on the result and not on the input. I therefore tint first and apply intrinsic bounds second. A null drawable passes through both steps as null, so a tinted side can be cleared just like an untinted one. The color is a resolved ARGB value, which is what a `@color` expression in a binding yields, and the comment should say so to keep resource ids out.

Relative icons are outside this work. `TextView` discards its start and end drawables when absolute ones are set, and that already happens with the present calls. Supporting `android:drawableStart` properly would need its own attributes built on the relative setters, and mixing the two systems in one helper would make its rules hard to state. The attributes here are named left and right, so absolute positions are the honest reading.

Tests need real views, so they probably run on a device or under a simulated Android runtime. They should bind left then right and also right then left, and expect both icons each time, on a `TextView` and on an `EditText`. They should check that null clears one side and keeps the other three, and that a neighbour with bounds of 60 by 60 keeps them while the new icon gets its intrinsic size. For tinting, two drawables loaded from one resource should be compared after only one is tinted, and a layout with all four sides tinted should at least compile and bind.

@@ -4,6 +4,8 @@
  * to loader functions defined elsewhere. Resource-id attributes resolve drawables and colors
  * through the application context from MyApplication. The same attribute is registered for several
  * view classes, and the binding compiler uses the view's type to choose which function runs.
+ * Each drawable...SrcCompat attribute owns one side of the text and keeps the icons on the other
+ * three sides, so the attributes can be combined on one view in any order.
  */
 package com.fenratec.salestrendz.lead.adapter
 
@@ -140,30 +142,76 @@
 }
 
 @BindingAdapter(value = ["app:drawableLeftSrcCompat"])
-fun drawableLeftSrcCompat(view: TextView, drawable: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+fun drawableLeftSrcCompat(view: TextView, drawable: Drawable?) {
+    replaceCompoundDrawables(view, left = withIntrinsicBounds(drawable))
 }
 
 @BindingAdapter(value = ["app:drawableRightSrcCompat"])
-fun drawableRightSrcCompat(view: TextView, drawable: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+fun drawableRightSrcCompat(view: TextView, drawable: Drawable?) {
+    replaceCompoundDrawables(view, right = withIntrinsicBounds(drawable))
+}
+
+/**
+ * Shows an icon above the text, or removes it when the drawable is null. There is no overload for
+ * the edit-text classes, so they use this function too.
+ */
+@BindingAdapter(value = ["app:drawableTopSrcCompat"])
+fun drawableTopSrcCompat(view: TextView, drawable: Drawable?) {
+    replaceCompoundDrawables(view, top = withIntrinsicBounds(drawable))
+}
+
+/**
+ * Shows an icon below the text, or removes it when the drawable is null. There is no overload for
+ * the edit-text classes, so they use this function too.
+ */
+@BindingAdapter(value = ["app:drawableBottomSrcCompat"])
+fun drawableBottomSrcCompat(view: TextView, drawable: Drawable?) {
+    replaceCompoundDrawables(view, bottom = withIntrinsicBounds(drawable))
 }
 
 @BindingAdapter(value = ["app:drawableLeftSrcCompat"])
-fun drawableLeftSrcCompat(view: EditText, drawable: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+fun drawableLeftSrcCompat(view: EditText, drawable: Drawable?) {
+    replaceCompoundDrawables(view, left = withIntrinsicBounds(drawable))
 }
 /**
  * This is a separate overload so an AppCompatEditText type gets an exact match for this attribute.
  */
 @BindingAdapter(value = ["app:drawableLeftSrcCompat"])
-fun drawableLeftSrcCompat(view: AppCompatEditText, drawable: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+fun drawableLeftSrcCompat(view: AppCompatEditText, drawable: Drawable?) {
+    replaceCompoundDrawables(view, left = withIntrinsicBounds(drawable))
 }
 
 @BindingAdapter(value = ["app:drawableRightSrcCompat"])
-fun drawableRightSrcCompat(view: EditText, drawable: Drawable) {
-    view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+fun drawableRightSrcCompat(view: EditText, drawable: Drawable?) {
+    replaceCompoundDrawables(view, right = withIntrinsicBounds(drawable))
+}
+
+// The tinted forms below run only when a view has both the drawable and the tint attribute of a
+// side. Both values arrive in one call, so the tint never depends on the order of the bindings.
+// The color is a resolved ARGB value, as for app:tintColor, not a resource id.
+
+/** Shows a tinted icon to the left of the text, or removes it when the drawable is null. */
+@BindingAdapter("app:drawableLeftSrcCompat", "app:drawableLeftTintColor")
+fun drawableLeftTinted(view: TextView, drawable: Drawable?, tintColor: Int) {
+    replaceCompoundDrawables(view, left = withIntrinsicBounds(withTint(drawable, tintColor)))
+}
+
+/** Shows a tinted icon above the text, or removes it when the drawable is null. */
+@BindingAdapter("app:drawableTopSrcCompat", "app:drawableTopTintColor")
+fun drawableTopTinted(view: TextView, drawable: Drawable?, tintColor: Int) {
+    replaceCompoundDrawables(view, top = withIntrinsicBounds(withTint(drawable, tintColor)))
+}
+
+/** Shows a tinted icon to the right of the text, or removes it when the drawable is null. */
+@BindingAdapter("app:drawableRightSrcCompat", "app:drawableRightTintColor")
+fun drawableRightTinted(view: TextView, drawable: Drawable?, tintColor: Int) {
+    replaceCompoundDrawables(view, right = withIntrinsicBounds(withTint(drawable, tintColor)))
+}
+
+/** Shows a tinted icon below the text, or removes it when the drawable is null. */
+@BindingAdapter("app:drawableBottomSrcCompat", "app:drawableBottomTintColor")
+fun drawableBottomTinted(view: TextView, drawable: Drawable?, tintColor: Int) {
+    replaceCompoundDrawables(view, bottom = withIntrinsicBounds(withTint(drawable, tintColor)))
 }
 
 @BindingAdapter("app:srcDrawable")
@@ -180,3 +228,35 @@
     // The params are assigned back so the view lays itself out again with the new margin.
     view.layoutParams = params
 }
+
+/**
+ * Replaces the icons that the caller names and keeps the others. A side that is left out keeps its
+ * current icon, while an explicit null removes it.
+ */
+private fun replaceCompoundDrawables(
+    view: TextView,
+    left: Drawable? = view.compoundDrawables[0],
+    top: Drawable? = view.compoundDrawables[1],
+    right: Drawable? = view.compoundDrawables[2],
+    bottom: Drawable? = view.compoundDrawables[3]
+) {
+    // The WithIntrinsicBounds variant would also reset the size of the icons that are kept.
+    view.setCompoundDrawables(left, top, right, bottom)
+}
+
+private fun withIntrinsicBounds(drawable: Drawable?): Drawable? {
+    if (drawable == null) return null
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return drawable
+}
+
+/**
+ * The result can be a wrapper around the given drawable, so bounds must be set on the result.
+ */
+private fun withTint(drawable: Drawable?, tintColor: Int): Drawable? {
+    if (drawable == null) return null
+    // Without mutate() the tint could show on other drawables loaded from the same resource.
+    val tintedDrawable: Drawable = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tintedDrawable, tintColor)
+    return tintedDrawable
+}
